When a listing is opened for editing and its tractor was made before the years the form offers, the year field does not show the stored year, and the owner cannot pick it either. The only way forward is a wrong year. The form should open with the listing's own year selected and keep it available in its proper place among the others, so that older tractors can be edited truthfully.

The year spinner is filled by makeyearspinner, which counts down from the current year and hands yearlist to a CustomAdapter. setData then selects whatever yearlist.indexOf returns for the model's manufacturing year. That works only while the stored year is one of the fifteen the list holds. For anything older, indexOf gives -1, that goes straight into setSelection, and no entry in the drop-down matches the listing. The form's validation probably refuses a position below 1, so the owner would have to choose a year that is false just to change a price.

Making the list longer would only move the cut-off, and it would make everybody scroll through years that few need. The gap concerns a single value, the one already stored for this listing, so I offer that value in addition to the recent years. I put this in a small method, selectyear, next to makeyearspinner, and setData calls it. The list and the adapter share the same yearlist object, so inserting there keeps positions and year strings aligned. The adapter has to be told about the insertion before the selection is made, hence the notifyDataSetChanged call.

Take a current year of 2025, so the list runs from 2025 at index 1 down to 2011 at index 15. A stored "2005" gives -1 today. With the new lines the search passes every entry, "2005" goes in at index 16, and that position is selected. A stored "2024" is found at index 2 now and still is afterwards, with nothing inserted. A stored "2026", possible if a device clock is behind, lands at index 1, ahead of 2025, so the newest-first order holds at that end too.

Not every stored value deserves a place in the list. A null, an empty string or some stray text must not turn into a selectable year, so I accept only four digits beginning with 19 or 20. Anything else still reaches setSelection as -1, exactly as it does now, and the owner has to choose. The fixed length also means that plain string comparison orders the entries the same way as comparing numbers would, so no parsing or exception handling is needed. The search starts at index 1 because the prompt has to stay first.

Callers create this dialog with its no-argument constructor, and nothing about that changes. Code that turns the selected position back into a year probably reads yearlist by index; that is worth confirming, since the insertion relies on it. A test should open the dialog with a year older than the list and check that the selected item is that year and comes last, open it with a recent year and check that the item count does not grow, and open it with an empty year and check that no extra entry appears.

@@ -266,9 +266,9 @@
         binding.ownership.setText(tractorModel.getOwnership());
         binding.rateperhour.setText(tractorModel.getHiring_price());
         binding.tractorimage.setVisibility(View.VISIBLE);
-        // indexOf finds the year string among the spinner items; for example, with a current year
-        // Y the stored year Y-1 sits at index 2, after the placeholder and Y.
-        binding.tractormfg.setSelection(yearlist.indexOf(tractorModel.getManufacturing_year()));
+        // The stored year may be older than the years built by makeyearspinner; selectyear then
+        // adds it to the spinner items before selecting it.
+        selectyear(tractorModel.getManufacturing_year());
         // The placeholder drawable shows while Picasso loads the remote image asynchronously.
         Picasso.get().load(tractorModel.getImage()).placeholder(R.drawable.agriboloicon).into(binding.tractorimage);
     }
@@ -420,6 +420,29 @@
             year--;
         }
         binding.tractormfg.setAdapter(new CustomAdapter(getActivity(), R.layout.custom_spinner_items, R.id.textView, yearlist));
+    }
+
+    /**
+     * Selects the given year in the spinner. A year outside the fifteen that makeyearspinner
+     * builds is first inserted in its newest-first place, so an older tractor keeps its own year.
+     */
+    public void selectyear(String year) {
+        // Only a four-digit 19xx or 20xx value is offered as a year; null, empty or other text is
+        // never added to the list.
+        if (year != null && year.matches("(19|20)\\d{2}") && !yearlist.contains(year)) {
+            // Index 0 stays the placeholder. Four-digit strings sort like the numbers they hold,
+            // so compareTo is enough to find the first older year.
+            int index = 1;
+            while (index < yearlist.size() && yearlist.get(index).compareTo(year) > 0) {
+                index++;
+            }
+            yearlist.add(index, year);
+            // The adapter works on yearlist itself, so it only has to be told about the new item.
+            ((ArrayAdapter) binding.tractormfg.getAdapter()).notifyDataSetChanged();
+        }
+        // For example, with a current year Y the stored year Y-1 sits at index 2, after the
+        // placeholder and Y. A value that is not a usable year gives -1, so no year is selected.
+        binding.tractormfg.setSelection(yearlist.indexOf(year));
     }
 
 
